PairedZRConfHolder knows which things the user may do with a meeting on another device, but it only answers separate yes/no questions. Each screen has to ask them all, choose an order, and pair each answer with the right call itself. Two of the answers can be true together although both lead to the same move, so a move can be offered twice.

The holder should give the choices to offer, in a fixed order with at most one move among them. It should also carry out a chosen one, telling the caller when that choice is not allowed. Existing checks and calls must behave as before.

The holder describes a meeting on another device and what can be done with it from here. Its knowledge comes out in two disconnected halves. One half is a group of can* questions that read flags, the other a group of methods that send the request. Nothing in the class says which question belongs to which method, or in what order the answers should be put before the user.

That leaves the pairing to every caller. The transfer list adapter asks canSwitchToMyDevice, canSwitch and canConnectCompanionMode one after another, while the two meeting toolbars call switchMeeting, switchToMyDevice and connectCompanion directly. A new screen has to learn the same table again, and a wrong pair, say the companion question with a move call, compiles without complaint.

There is a sharper trap in the two move questions. canSwitch is true when either the transfer flag or the switch-computer flag is set, and canSwitchToMyDevice is true when the switch-computer-only flag is set. These are independent booleans, so all of them can be true at once. Yet switchToMyDevice simply calls switchMeeting, so in the base class the two answers stand for one and the same request.

Take a holder whose supportSwitchComputer and supportSwitchComputerOnly flags are both true, with the rest false. Today canSwitchToMyDevice gives true, canSwitch gives true and canConnectCompanionMode gives false. A caller that turns each true answer into an entry shows two entries that do the same thing. With the new method the same holder gives a list holding only SWITCH_TO_MY_DEVICE.

Now take a holder where only supportCompanionMode is true. The three answers today are false, false and true, and the caller must know that the last one goes with connectCompanion. The new list holds just CONNECT_COMPANION, and handing that value to performAction calls connectCompanion and returns true. Handing it SWITCH instead returns false and starts no move.

So I want a small type for the choices and two methods around it. MeetingAction has three constants: SWITCH_TO_MY_DEVICE, SWITCH and CONNECT_COMPANION. getAvailableActions builds the list from the flags as they are at that moment, and performAction takes one constant and runs the method that belongs to it. The pairing then lives once, beside the questions and the calls it joins.

When both move answers are true I keep the switch-to-my-device choice and leave out the plain switch. The flag behind it is the narrower of the two, as its name says "only", so it seems the better label for the user. The companion choice is decided separately: it is a different request, sent with true where a move sends false, and nothing in the flags here makes one rule out the other.

One alternative is to make canSwitch return false whenever the switch-computer-only flag is set. That would remove the overlap at its source, but it changes an answer that the adapter already uses, and a screen could lose an entry it shows now. I prefer to leave the three questions exactly as they are and settle the overlap only in the new list, which has no existing callers to surprise.

Another option is for the enum constants to hold their request flag and send the request themselves. I decide against it because ZRMeetingActionDialog extends this class and overrides joinMeeting and switchMeetingOnRetry. Sending from anywhere else would bypass such overrides. performAction therefore calls the ordinary public methods, and since connectCompanion goes through joinMeeting, a companion choice on that subclass reaches its own version.

performAction asks the matching question again before it acts. getActions hands out the very object that holds the flags, so a list built when a menu opens can be out of date by the time the user taps an entry. If the capability has gone in between, the call returns false and sends nothing, and the screen can refresh. A true result means only that the action method was called, not that the other device has accepted, and the comment has to say so.

There is one small asymmetry to settle. With both move flags set, SWITCH is absent from the list, but should performAction still accept it? I think it should, because canSwitch is true and the resulting move is permitted. Refusing it would make the result depend on a rule about presentation rather than on what the meeting allows. The collapsing of the two moves belongs to the list alone.

A holder with no flag set gives an empty list rather than null, which suits a caller that only loops over it. The list is new on every call, so a screen may drop or reorder entries without affecting the holder or the next caller. The methods keep no state of their own, so copying a holder needs nothing extra: the copy has its own flags object, and its list follows from that.

A few comments have to keep up. The header should mention the list and the way a choice is run, and the note on the flags field should say that setting a flag also alters the list. canSwitchToMyDevice deserves a word about overlapping with canSwitch, and switchToMyDevice a word on why the two moves are never listed together. The only new imports are ArrayList and List from the standard library.

Tests should pin the list for no flags, for each of the five flags alone, and for the overlapping moves with and without a companion flag, including the order. For performAction, a subclass that records its calls can show that each constant reaches its own method and that a disallowed one returns false and calls nothing. One more case should take a list, clear the flag through getActions and then run the old choice, expecting false. Such a subclass has to override the sending methods, so that no test depends on a running conference app.

@@ -3,8 +3,9 @@
  * and resource type, the meeting topic, and a nested set of capability flags. The can* checks read
  * only those flags. The action methods read only deviceId and resource, pass both through
  * StringUtils.safeString, and call the conference app's transferMeetingFromDevice with true for a
- * companion join or false for a move. clone also copies the flags object, so a copy's capabilities
- * can change without touching the source.
+ * companion join or false for a move. getAvailableActions turns the can* checks into an ordered
+ * list of choices, and performAction runs one of them through the matching action method. clone
+ * also copies the flags object, so a copy's capabilities can change without touching the source.
  */
 package com.belrozo.videobox.view;
 
@@ -15,12 +16,28 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import us.zoom.libtools.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A meeting running on another of the user's devices (or, as ZRMeetingActionDialog, on the paired room):
  * the device, the meeting's topic and what can be done with it from here.
  */
 public class PairedZRConfHolder implements Cloneable {
+
+    /**
+     * One thing the user can do from here with the meeting on the other device. The constants stand
+     * in the order in which getAvailableActions lists them.
+     */
+    public enum MeetingAction {
+        /** Move the meeting here; goes with canSwitchToMyDevice and switchToMyDevice. */
+        SWITCH_TO_MY_DEVICE,
+        /** Move the meeting here; goes with canSwitch and switchMeeting. */
+        SWITCH,
+        /** Join as a companion; goes with canConnectCompanionMode and connectCompanion. */
+        CONNECT_COMPANION
+    }
 
     /** What the meeting allows from here; filled from the transfer list or from the paired room's answer. */
     public static class PairedZRConfListener implements Cloneable {
@@ -100,7 +117,8 @@
     private String meetingTopic;
     /**
      * Not null: it is created with the holder and replaced only in clone. getActions hands out
-     * this same object, so setting a flag on it changes what the can* methods return.
+     * this same object, so setting a flag on it changes what the can* methods return and which
+     * choices getAvailableActions lists.
      */
     @NonNull
     private PairedZRConfListener actions = new PairedZRConfListener();
@@ -174,6 +192,10 @@
         return actions.isTransferEnabled() || actions.isSupportSwitchComputer();
     }
 
+    /**
+     * Reads its own flag only, so this and canSwitch can both be true. getAvailableActions then
+     * lists this choice and leaves the plain switch out.
+     */
     public boolean canSwitchToMyDevice() {
         return actions.isSupportSwitchComputerOnly();
     }
@@ -183,6 +205,27 @@
      */
     public boolean canConnectCompanionMode() {
         return actions.isSupportCompanionMode() || actions.isSupportConnectCompanionMode();
+    }
+
+    /**
+     * The choices to offer for this meeting, in display order: at most one way to move it here, then
+     * the companion join. Empty when nothing is possible. The list is built anew from the current
+     * flags on each call, so the caller may change it freely.
+     */
+    @NonNull
+    public List<MeetingAction> getAvailableActions() {
+        List<MeetingAction> available = new ArrayList<>();
+        // Both moves end in the same request, so offering the two side by side would only show one
+        // choice twice.
+        if (canSwitchToMyDevice()) {
+            available.add(MeetingAction.SWITCH_TO_MY_DEVICE);
+        } else if (canSwitch()) {
+            available.add(MeetingAction.SWITCH);
+        }
+        if (canConnectCompanionMode()) {
+            available.add(MeetingAction.CONNECT_COMPANION);
+        }
+        return available;
     }
 
     /** Joins the meeting here as a companion of the device it runs on. */
@@ -208,7 +251,8 @@
     }
 
     /**
-     * Takes the same path as switchMeeting, so it sends false, not the companion request.
+     * Takes the same path as switchMeeting, so it sends false, not the companion request. That is
+     * why getAvailableActions never lists the two moves together.
      */
     public void switchToMyDevice(@Nullable FragmentManager fragmentManager) {
         switchMeeting(fragmentManager);
@@ -219,6 +263,39 @@
      */
     public void connectCompanion(@Nullable FragmentManager fragmentManager) {
         joinMeeting(fragmentManager);
+    }
+
+    /**
+     * Runs the chosen action if the meeting still allows it. The flags are read again here, because
+     * they can change between listing the choices and the user picking one.
+     *
+     * @return true if the action method was called, which does not mean that the other device has
+     * accepted; false if the action is not allowed and nothing was done
+     */
+    public boolean performAction(@NonNull MeetingAction action, @Nullable FragmentManager fragmentManager) {
+        // Goes through the public methods, so a subclass that overrides one of them is respected.
+        switch (action) {
+            case SWITCH_TO_MY_DEVICE:
+                if (!canSwitchToMyDevice()) {
+                    return false;
+                }
+                switchToMyDevice(fragmentManager);
+                return true;
+            case SWITCH:
+                if (!canSwitch()) {
+                    return false;
+                }
+                switchMeeting(fragmentManager);
+                return true;
+            case CONNECT_COMPANION:
+                if (!canConnectCompanionMode()) {
+                    return false;
+                }
+                connectCompanion(fragmentManager);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
